Starting a publish or save while an earlier one is pending only cancels the earlier request on the client. The server may still process it, possibly after the newer one, so a late save can overwrite the publish that followed it.

Orders from this model should reach the server one at a time, in call order, and a newer one should wait until the earlier one succeeds or fails. Only the newest waiting order needs sending. The superseded call's consumers stay silent, as they do today. Disposing the pending request must also drop the waiting order.

publishInspectOrder begins with disposable?.dispose() and then immediately sends the new request. Publish and save share that disposable, so a save followed quickly by a publish disposes the save and puts the publish on the wire straight away. The property comment describes this as cancelling the pending request, but dispose only ends the client's interest in the result. If the body has already left the device, the server is free to handle it.

That leaves two requests for what is probably the same order, with nothing fixing which one the server handles last. Take a call with isPublish false and body A, followed by a call with isPublish true and body B before the first has answered. Under the present lines, A is disposed and B is sent while A may still be in progress on the server. If the server handles B first and A second, the order can end up in its saved state with A's content, although the B call reports success.

Giving publish and save separate disposables would not help, because both requests would still overlap. Ignoring a new call while one is pending would avoid the overlap but would lose B, which is the order the user wants last. The remaining choice is to let the pending request finish and send the newer one afterwards. I keep the newer order in a waitingOrder lambda and start it when the pending request reports a result or an error.

With the same input, the second call now finds disposable non-null and not disposed, so it stores B and returns. When A ends, finishInspectOrder takes B out of waitingOrder and sends it instead of calling A's consumers. A's caller hears nothing, just as it does today after being disposed, and B's consumers receive B's outcome. If A fails, B is still sent, because a failed save is no reason to drop a later publish. A single call with nothing pending is sent at once and its own consumers are called.

A third order C that arrives while B waits replaces B, so the server sees A and then C. Keeping a full queue would only send content that has already been superseded. The cost of waiting is latency: B cannot start until A has answered or failed, so a slow first request delays it. I accept that, because sending B early is exactly what makes the final state unpredictable.

The pending check needs care around callbacks. If the API returns an Observable, which is probable, its subscription is not yet disposed while the success consumer is running. A consumer that started another order from there would see a pending request and park the new order with nothing left to start it. That is why finishInspectOrder sets disposable to null before it either starts the next order or reports. The callbacks arrive on the Android main thread, and calls to publishInspectOrder probably come from there too, so plain fields are enough without locking.

disposable is a public var, so an owner can dispose it, for example when a screen closes. After that no callback arrives and the waiting order is never sent, which is the right outcome for a cancelled screen. The next publishInspectOrder call sees isDisposed as true, clears any leftover waitingOrder and sends its own order directly. The presenter passes its consumers to publishInspectOrder as lambdas, and the signature does not change, so that call keeps compiling. The comments that promise cancellation for publish and save have to be corrected, while the detail load keeps its own dispose call.

A test should replace the API with a controllable source and check that a publish made during a save is not requested until the save emits, and that only the publish's consumers fire. It should repeat this with the save failing, with a third call replacing the second, and with disposable disposed while an order waits. One more case should start a new order from inside a success consumer and check that it is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends an out-inspection order to the server, either publishing or saving it, and loads an
  * order's detail and the full part-and-category list. Each kind of request keeps its own
- * Disposable, so a new call cancels only the previous request of that kind. Every request runs on
- * the io scheduler and reports to the supplied consumers on the Android main thread.
+ * Disposable. A new detail or part-list call cancels the previous request of that kind, while a
+ * new publish or save waits for the one in flight, so that orders reach the server in call order.
+ * Every request runs on the io scheduler and reports on the Android main thread.
  */
 package com.cyradex.autoparts.module.outinspect.model
 
@@ -19,10 +20,17 @@
 class PublishOutInspectModel {
 
     /**
-     * Publish and save share this disposable, so starting either one cancels a pending request of
-     * the other.
+     * The publish or save in flight, or null when there is none. Disposing it also drops the order
+     * that waits for it.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Sends the newest order that was submitted while another one was in flight. Cancelling the
+     * earlier request instead would not stop the server from processing it after the newer one.
+     */
+    private var waitingOrder: (() -> Unit)? = null
+
     var detailDisposable: Disposable? = null
     var partListDisposable: Disposable? = null
 
@@ -30,9 +38,25 @@
      * jsonObject is the already-serialized request body. isPublish set to true selects the publish
      * endpoint, and false selects save. Both report the server's Long result through the same
      * consumers.
+     *
+     * While a publish or save is in flight, a new order waits until that one succeeds or fails, and
+     * replaces any order already waiting. The consumers of a superseded call are not called.
      */
     fun publishInspectOrder(isPublish: Boolean, jsonObject: String, successConsumer: Consumer<BaseBean<Long>>, throwableConsumer: Consumer<Throwable>) {
-        disposable?.dispose()
+        val send = {
+            sendInspectOrder(isPublish, jsonObject,
+                    Consumer { result -> finishInspectOrder { successConsumer.accept(result) } },
+                    Consumer { error -> finishInspectOrder { throwableConsumer.accept(error) } })
+        }
+        if (disposable?.isDisposed == false) {
+            waitingOrder = send
+        } else {
+            waitingOrder = null
+            send()
+        }
+    }
+
+    private fun sendInspectOrder(isPublish: Boolean, jsonObject: String, successConsumer: Consumer<BaseBean<Long>>, throwableConsumer: Consumer<Throwable>) {
         if (isPublish) {
             disposable = NetWork.getOutInspectApi().publishOutInspect(RequestBodyFactory.create(jsonObject))
                     .subscribeOn(Schedulers.io())
@@ -43,6 +67,21 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(successConsumer, throwableConsumer)
+        }
+    }
+
+    /**
+     * Starts the waiting order if there is one, and otherwise reports the finished request.
+     */
+    private fun finishInspectOrder(report: () -> Unit) {
+        // Cleared first, so that a consumer can submit another order without it being left waiting.
+        disposable = null
+        val next = waitingOrder
+        waitingOrder = null
+        if (next != null) {
+            next()
+        } else {
+            report()
         }
     }
 
